The erase screen does nothing to keep the phone's display on while a download or a download-and-delete is running. Either can outlast the display timeout, so the phone can go dark partway through, and the user sees neither progress nor the outcome until they wake it.

While the screen's work is in progress, the display should stay on, then return to normal timeout behaviour as soon as the work ends. A stalled operation must not drain the battery, so the display should be held for ten minutes at most, with a fresh ten minutes whenever the user returns to the screen during the work.

The fragment already receives the signal I need. It observes viewModel.visibility with viewLifecycleOwner, and a true value disables erasing while false enables it again. The header comment describes it the same way. I read true as "a download or download-and-delete is running", which fits disabling the erase button, but the view model should be checked to confirm that it raises the value for both operations.

Today that signal only reaches the button. Nothing in the observer affects the display, so the system timeout applies as if the user were idle, which they are, because they are waiting. Once the display goes off, the activity normally stops, and lifecycle-aware observers bound to viewLifecycleOwner stop receiving values. The header says that download-and-delete ends by leaving the screen and a plain download ends by opening a web page. Both reactions therefore wait until the user wakes the phone, even if the work finished long before.

The platform's keepScreenOn property on View fits this well. It needs no permission, and it only has an effect while the view is attached to a visible window, so leaving the screen drops the hold without cleanup code. Setting the window flag on the activity would also work, but the activity is probably shared with other screens, and I would then have to clear the flag on every way out. A wake lock would need a permission and an explicit release, which is too much for a screen that only matters while it is in front.

Simply copying the visibility value into keepScreenOn would be enough for work that always ends. If the connection stalls and the value stays true, though, the phone would stay lit until the battery ran out or somebody noticed. I therefore want an upper limit. Ten minutes is a judgement rather than a measured figure: it is far longer than common display timeouts, and short enough that a forgotten phone survives. It belongs in a named constant beside the dialog tag, so it is easy to adjust.

For the limit I use a coroutine with delay, launched in viewLifecycleOwner.lifecycleScope. The file already imports lifecycleScope and launch, so only Job and delay are new imports. The view's scope is the right one because the coroutine holds a reference to the root view, and it is cancelled when that view is destroyed. The fragment's own scope could outlive the view and keep it in memory for the rest of the ten minutes.

Each call to the helper first cancels the previous job, then sets keepScreenOn from the current value, and starts a new job only when the value is true. Without the cancellation, a timer left over from a first download could release the display in the middle of a second one. All of this runs on the main thread, and delay is cancellable, so a cancelled timer does not go on to touch the view. If the view model posts true several times in a row, each one restarts the limit, which seems reasonable because it shows that the work is still alive.

Returning to the screen needs its own handling. LiveData does not redeliver a value that the same observer has already received, so after the limit has expired, a user who wakes the phone would get no new hold even though the work is still running. An onResume override that reads viewModel.visibility.value and calls the helper when it is true covers this. On first display the observer and onResume may both call the helper, which only restarts the timer. After a configuration change the new view starts with keepScreenOn off, and the current value reaches the new observer, so the hold resumes there.

The helper takes the view from requireView() rather than from setupLayout's parameter. The layout passed to setupLayout may be nested inside a larger toolbar layout, and the observer and onResume must act on the same view, otherwise one could set the property and the other fail to clear it. Both callers run while the fragment has a view, so requireView() is safe in them.

Take a phone with a one-minute timeout and no touches. If visibility is true for four minutes, the display now goes dark after about one minute. With the hold it stays on for all four, and then false cancels the job and the normal timeout applies again. If visibility stays true for 25 minutes, the hold ends after 600,000 milliseconds and the display switches off soon afterwards. If the user wakes the phone at minute 12, onResume holds it until minute 22.

A test should check that keepScreenOn on the root view follows true and false, that it becomes false after ten minutes of virtual time while visibility is still true, and that resuming sets it again. It should also emit true, false and true, then advance to the first deadline, to show that the old timer does not end the second hold. The erase button's enabled state should be asserted alongside, since it depends on the same observer and must keep following the value after the limit has passed.

@@ -3,7 +3,8 @@
  * dialog, and only a positive answer there starts the view model's download-and-delete. The
  * support center button starts a plain download straight away. The view model reports back through
  * MediaEvents: a plain download opens a web page, while download-and-delete clears Glide's caches
- * and leaves the screen. The view model's visibility value disables erasing while it is true.
+ * and leaves the screen. The view model's visibility value disables erasing while it is true, and
+ * also keeps the display on for that time, up to SCREEN_AWAKE_LIMIT_MS.
  */
 package com.garmin.android.apps.variamobile.presentation.media
 
@@ -22,6 +23,8 @@
 import com.garmin.android.apps.variamobile.presentation.AlertDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FormatSDCardFragment : ToolbarFragment(), AlertDialogFragment.Listener {
@@ -34,6 +37,12 @@
     override val containerLayoutRes = R.layout.format_sd_card_fragment
 
     private lateinit var binding: FormatSdBinding
+
+    /**
+     * Lets the display time out again once SCREEN_AWAKE_LIMIT_MS has passed. Null while the display
+     * is not being held on.
+     */
+    private var screenAwakeJob: Job? = null
 
     /**
      * Runs once for each event delivered through viewModel.events.
@@ -70,6 +79,9 @@
         // even if the fragment lives on.
         viewModel.events.observe(viewLifecycleOwner, observer)
         viewModel.visibility.observe(viewLifecycleOwner) {
+            // The display would otherwise time out while the user waits for the work to end.
+            updateScreenAwake(busy = it)
+
             binding.apply {
                 // The value is inverted: visibility true gives isEnabled false, and false
                 // re-enables erasing.
@@ -80,6 +92,36 @@
         // Scanning is stopped on every layout setup, including recreation after a configuration
         // change.
         viewModel.stopScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The visibility observer is not called again for a value it has already seen, so coming
+        // back to the screen during the work has to start a fresh hold here.
+        if (viewModel.visibility.value == true) {
+            updateScreenAwake(busy = true)
+        }
+    }
+
+    /**
+     * Keeps the display on while busy is true and returns to the normal timeout when it is false.
+     * Every call replaces the previous hold, so the limit counts from the latest one.
+     */
+    private fun updateScreenAwake(busy: Boolean) {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+
+        val rootView = requireView()
+        rootView.keepScreenOn = busy
+
+        if (busy) {
+            // Launched in the view's scope, so the job cannot outlive the view it refers to.
+            screenAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SCREEN_AWAKE_LIMIT_MS)
+                rootView.keepScreenOn = false
+            }
+        }
     }
 
     private fun showEraseConfirmation(view: View) {
@@ -117,5 +159,11 @@
 
     companion object {
         private const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG_TAG"
+
+        /**
+         * Longest time the display is held on without a new visibility value or a return to the
+         * screen. It stops a stalled operation from draining the battery.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
     }
 }
